When the cache folder goes over its byte or file limit, it throws away the least recently written entries. It does this even when other entries have already passed their expiry time. Those stale files keep taking up room until someone asks for their key again. Meanwhile, long-lived entries, like the history kept for ten years, can be pushed out first just because they were written earlier.

Expired or unreadable entries should make room before any live one is dropped. There should also be a way to clear out everything that has expired without waiting for a get or a put.

Today an entry's expiry matters only inside `get`. `get` opens the file, reads the leading long and compares it with the clock. It returns the object while that time is still at or after now, and deletes the file otherwise or when reading fails. Eviction lives in `trim`, which runs after each successful put. `trim` lists the `.cache` files, sorts them by `lastModified` and adds up their lengths. It then deletes from the oldest end until `total <= maxBytes` and `count <= maxCount` both hold. `trim` never looks inside a file, so it cannot tell a live entry from one that expired an hour ago.

That ordering hurts in a way the program is likely to hit. The history lists are stored with 315360000 seconds, roughly ten years, in a folder limited to 20000000 bytes and 600 files. They are written rarely, so after a while they are among the oldest files in the folder. Short-lived entries that have already expired still sit there, because nobody asked for their key again. Each one counts fully against both limits. When the folder runs over, `trim` deletes the history before any of that dead weight, and the dead weight stays.

A small example makes this concrete. Take maxCount 2 and three files. A is the oldest, holding a history list that expires in ten years. B was written later but expired yesterday. C is the file just written. Today the loop deletes A and stops with count 2, keeping B, which `get` would only throw away on its next read. What I want instead is for B to go, leaving A and C, with count 2 and the limits met.

The fix is to teach `trim` the same expiry rule that `get` applies, and to remove expired and unreadable files before touching live ones by age. Unreadable files belong in the first group because `get` already treats them as dead: a failed read ends in `file.delete()` and null. To share the rule I introduce a small `isExpired(expiry, now)` that returns `expiry < now`, and `get` uses it in place of the inline comparison. The old condition `readLong() >= now` is exactly the negation of `expiry < now`, so the inclusive millisecond stays as documented. I also add `readExpiry(file)`, which opens an `ObjectInputStream`, reads only the leading long, and returns `Long.MIN_VALUE` on any `IOException`. Since `Long.MIN_VALUE` is below any real clock value, an unreadable file counts as expired without a second code path. This reads only the header and never the object, so the stored format stays as it is. Expiry long first, then the object; existing files keep working.

One subtlety is that `readExpiry` never calls `readObject`. A file whose class can no longer be resolved therefore looks live to `trim`, while `get` would drop it on `ClassNotFoundException`. I accept that. Deserializing every object during eviction would be far too costly, and such a file still falls to the age-based pass like any other live file, or to `get` on its next read.

Cost is the obvious objection. Opening every file on every put would turn a cheap write into up to 600 stream openings. So `trim` first does exactly what it does today: sort, sum the lengths, take the count. It returns at once when `total <= maxBytes && count <= maxCount`, before any header is read. Only a put that actually pushes the folder over a limit pays for the scan. That is also the moment when choosing the right victims matters. I considered purging expired files on every put regardless of the limits, but that adds I/O to every write to fix something that only matters under pressure.

Once over a limit, the first pass walks the sorted files. Each expired or unreadable one is deleted, and `total` and `count` drop by its length and one only when `delete()` reports success. A file that refuses to go really still occupies space, so the second pass has to make up for it. Live files are collected into an `ArrayList` in the same oldest-first order. The second pass is then the old loop over that list, unchanged in spirit. It subtracts the length, decrements the count and deletes, and stops as soon as both limits hold. The remark that a file just written can itself go if the limits still fail remains true, so I keep it next to that loop. Two new imports, `ArrayList` and `List`, come with this.

The file from the current put deserves a check. Its expiry is the write time plus `seconds * 1000L`, and `trim` reads the clock again afterwards. With a positive duration it is live and only loses out on age, as before. With `seconds` 0 or negative, its expiry lies at or before the write time. If the clock has moved on by the time `trim` runs and the folder is over a limit, it now goes in the first pass. That is consistent with `get`, which would refuse it anyway.

The second need is eviction on demand. Today an expired entry is dropped for being expired only when its own key is read. That may never happen for keys that change, such as ones carrying a process ID through `keySuffix()`. I add a public, synchronized `evictExpired()` that walks `files()` and deletes every file for which `isExpired(readExpiry(file), now)` holds. It returns the number actually deleted, so callers, for instance at startup, can prune the folder without wiping it the way `clear()` does. It takes one `now` for the whole walk so that all files are judged against the same instant. Like everything else it synchronizes on the instance, which keeps it from racing a put or a trim. The header comment and the class Javadoc both describe eviction as purely least-recently-written, so I rewrite them to say expired entries go first and to mention the new method.

Existing callers should see no difference in what they get. `put`, `get`, `remove` and `clear` keep their signatures and results. `get` returns the same value at the same boundary millisecond. `trim` still deletes nothing while both limits hold. Take the small-cache scenario with maxBytes 1000 and maxCount 1, a live or expired older file, and then a put of "x" for 60 seconds. The older file goes in either pass, since it is either expired or the oldest live one, and "x" remains, as it does today.

A test should pin down the new ordering. Build a cache with maxCount 2. Put a long-lived entry first, then an entry with a one-second lifetime, and wait past that second. Then put a third entry. After that, `get` on the long-lived key must still return its value, and the folder must hold two files. A second test should write two short-lived entries and one long-lived entry, let the short ones expire, and check that `evictExpired()` returns 2 and leaves the long-lived value readable. A third should confirm that a cache within its limits still keeps an expired file on disk after a put, since no header scan happens there, and that `get` then returns null for it. That shows the lazy deletion path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores serializable values as files in one folder, one file per key, named from the key's hash
  * code in hex. Each file holds an expiry time in milliseconds followed by the object. get checks
- * that time and deletes stale or unreadable files. Every successful put trims the folder, oldest
- * modification first, until both the byte limit and the file limit hold. All public operations
- * synchronize on the instance.
+ * that time and deletes stale or unreadable files. Every successful put trims the folder: when the
+ * byte limit or the file limit fails, expired and unreadable files go first, then live ones, oldest
+ * modification first, until both limits hold. evictExpired drops every expired or unreadable file
+ * on demand. All public operations synchronize on the instance.
  */
 package cache;
 
@@ -16,14 +17,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Objects kept in files of one folder, each with the time it expires. Past maxBytes in all or maxCount files,
- * the least recently written go first. One instance per folder: instances, keyed by the folder and keySuffix().
+ * entries whose time is up go first, then the least recently written. One instance per folder: instances,
+ * keyed by the folder and keySuffix().
  */
 public class DiskCache {
     public static final Map<String, DiskCache> instances = new HashMap<>();
@@ -51,6 +55,23 @@
         return new File(dir, Integer.toHexString(key.hashCode()) + ".cache");
     }
 
+    /**
+     * The expiry time stored at the start of file, or Long.MIN_VALUE when it cannot be read, so
+     * that an unreadable file counts as expired, as it does in get.
+     */
+    private static long readExpiry(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return in.readLong();
+        } catch (IOException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /** True once now has passed expiry; the millisecond of expiry itself still counts as live. */
+    private static boolean isExpired(long expiry, long now) {
+        return expiry < now;
+    }
+
     /** Keeps value under key for the given number of seconds. */
     public synchronized void put(String key, Serializable value, int seconds) {
         File file = file(key);
@@ -75,8 +96,8 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             // The check is inclusive: a value is still returned in the very millisecond it
-            // expires.
-            if (in.readLong() >= System.currentTimeMillis()) {
+            // expires. trim and evictExpired apply the same rule through isExpired.
+            if (!isExpired(in.readLong(), System.currentTimeMillis())) {
                 return in.readObject();
             }
         } catch (IOException | ClassNotFoundException e) {
@@ -97,6 +118,21 @@
         }
     }
 
+    /**
+     * Deletes every file whose time is up or that cannot be read, without waiting for a get or a
+     * put. Returns how many files were deleted.
+     */
+    public synchronized int evictExpired() {
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files()) {
+            if (isExpired(readExpiry(file), now) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private File[] files() {
         File[] files = dir.listFiles((folder, name) -> name.endsWith(".cache"));
         // listFiles gives null when the folder is missing or unreadable; an empty array keeps
@@ -113,13 +149,33 @@
             total += file.length();
         }
         int count = files.length;
-        // With maxCount 2 and three files, only the oldest is deleted; the loop stops once total
-        // and count are both within limits. A file just written can itself go if the limits still
-        // fail.
-        for (int i = 0; i < files.length && (total > maxBytes || count > maxCount); i++) {
-            total -= files[i].length();
+        if (total <= maxBytes && count <= maxCount) {
+            // Within both limits: no file header is read, so a put into a roomy folder stays cheap.
+            return;
+        }
+        // Expired and unreadable files go first, whatever their age, since get would only drop
+        // them anyway. Live ones are kept, still oldest first, for the second pass.
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>();
+        for (File file : files) {
+            if (isExpired(readExpiry(file), now)) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                    count--;
+                }
+            } else {
+                live.add(file);
+            }
+        }
+        // Then the least recently written live files go; with maxCount 2 and three live files,
+        // only the oldest is deleted. The loop stops once total and count are both within limits.
+        // A file just written can itself go if the limits still fail.
+        for (int i = 0; i < live.size() && (total > maxBytes || count > maxCount); i++) {
+            File file = live.get(i);
+            total -= file.length();
             count--;
-            files[i].delete();
+            file.delete();
         }
     }
 }
